BitFlagRecord packs six flags and a 10-bit level into two bytes, but neither reading nor writing makes that layout visible. Both track a running bit offset, with refill and flush checks repeated around every field, and most of those can never trigger because the layout is fixed. Writing also repeats the same stream cast on every call. Checking that the two sides agree means simulating them by hand. Simplify both so each field's bit position can be read directly from the code. Parsed values, written bytes, stream order and failure behaviour must stay exactly as they are.

The bitfield in this record is always two bytes: flag0 to flag4 in the lowest five bits, level in the next ten, flag5 in the top bit. The code in read and writeData does not say that anywhere in its statements. It arrives at it by running a small general-purpose bit reader and bit writer, unrolled by hand once per field, with an offset variable that a person has to follow from the first line to the last to know where anything lives.

On the read side, each flag is preceded by a test for offset being zero, which would fetch a new byte. Offset starts at zero, so the first test always succeeds and loads a byte, leaving eight bits. After that each flag consumes one, so the tests before flag1 to flag4 see 7, 6, 5 and 4, and none of them can succeed. The loop before level sees 3 and runs exactly once, taking offset to 11. After level is removed one bit is left, so the test before flag5 cannot succeed either.

The write side mirrors this. Seven flush loops follow the seven fields. After the five flags offset is 1 to 5, so those loops never enter. After level it is 15 and one byte goes out; after flag5 it is 8 and the second goes out. Seven loops therefore exist to produce two byte writes, and the two that matter look the same as the five that do nothing.

None of this is wrong in its results. The cost is that the layout is only implicit, and the two methods have to agree on it. Anyone checking that writeData restores what read consumed has to simulate both. A slip in one of the repeated blocks, such as a missing decrement, would be hard to spot among so many near-identical lines.

Because the layout is constant, I can state the positions directly. In read I load the first byte and test it against 1, 2, 4, 8 and 16 for flag0 to flag4. Then I or in the second byte shifted up by eight, take level as bits 5 to 14 with a shift of 5 and the existing 1023 mask, and take flag5 from 0x8000. In writeData I build the same 16-bit value from the same numbers and put out its low byte and then its high byte.

The obvious alternative is to keep the running offset and move the refill and flush steps into helper methods. That would remove the repetition, but a helper has to carry both the accumulator and the offset, which in Java means a small object or extra fields on the record. It would also keep the dynamic bookkeeping that makes the layout hard to see. For a field of exactly two bytes, plain masks are shorter and show more.

I also consider fetching both bytes at the top of the bitfield. I prefer to fetch the second only after flag4 is assigned, because that is where it happens today. If the stream runs out between the two bytes, read still throws with flag0 to flag4 already updated and level and flag5 untouched. Hardly anyone is likely to depend on that, but keeping it costs nothing.

Taking the bytes 0xE0 and 0x7F as a read example: today the five flags shift out as false, data is left at 7 with offset 3, the second byte is or-ed in as 0x7F << 3, and level becomes 7 + 1016 = 1023, with flag5 false. With direct masks, 0xE0 has none of its five low bits set, data becomes 0x7FE0, shifting by 5 gives 1023, and 0x8000 is not set, so flag5 is false again.

For writing, take flag1 and flag5 true, the other flags false, and level 5. Today data is 2 after the flags, becomes 162 once level is or-ed in at bit 5, and the loop emits 0xA2; flag5 then lands at bit 7 of the remainder and 0x80 is emitted. The direct form computes 2 | 160 | 0x8000 = 0x80A2 and emits 0xA2 followed by 0x80, the same bytes in the same order.

The one awkward input is a level outside 0 to 1023, since the field is a public int and nothing here validates it. Today a level of 1024 spills into bit 15 and comes out as if flag5 were set: bytes 0x00 and 0x80. The direct form gives the same, since 1024 << 5 is 0x8000. Higher bits fall outside the two bytes that are written in both versions. I leave that as it is and do not add a mask, because masking would change the output and this is meant to be a pure simplification.

The other repetition in writeData is the cast to WritableStream, spelled out with its full package name eleven times. I do it once into a local called output. The cast has to stay after setPosition, so that a stream that is not writable is still repositioned before the ClassCastException, as now. Making it the first statement would look tidier but would change that order for no benefit.

Two pieces of prose need to follow the code. The comment on writeData speaks of casts in the plural and of flushing each time offset reaches 8, and neither will hold, so it should describe assembling the field and writing two bytes, low byte first. The comments inside read about unread bits and about or-ing above the three remaining bits describe the old mechanism, so they give way to ones that say what each byte contains. The 0xE0 0x7F example is worth keeping, restated for the new arithmetic.

Nothing outside the two methods should notice. The field names and types stay, the method signatures stay, and reserved and terminator are still written in the same place after the bitfield. The handler that receives a BitFlagRecord in Excel8BaseTransform gets the same object with the same values.

A test should pin the layout rather than the implementation. Reading a record with each single bit of the bitfield set in turn and checking which field reacts would catch any wrong mask, and writing it back unchanged should give identical bytes. I would add the two examples above, a level of 1024 on the write side to fix the spill as existing behaviour, and a stream that ends after the first bitfield byte to confirm that the IOException still surfaces as a TransformException.

@@ -90,79 +90,19 @@
             context.frames[context.depth + 1].length=length;
             
             
-            // offset counts the unread bits left in data, and a new byte is fetched only when it
-            // reaches zero, so flags come from the low bits first.
-            int offset = 0;
-            int data = 0;
-                
-            // Always true on the first pass, so the first bitfield byte is loaded here.
-            if (offset == 0) {
-                data = stream.getUnsignedByte();
-                offset += 8;
-            }
+            // The first byte holds flag0 to flag4 from bit 0 up, then the low three bits of level.
+            int data = stream.getUnsignedByte();
             flag0 = (data & 1) != 0;
-            
-            data >>= 1;
-            offset--;
-                
-            if (offset == 0) {
-                data = stream.getUnsignedByte();
-                offset += 8;
-            }
-            flag1 = (data & 1) != 0;
-            
-            data >>= 1;
-            offset--;
-                
-            if (offset == 0) {
-                data = stream.getUnsignedByte();
-                offset += 8;
-            }
-            flag2 = (data & 1) != 0;
-            
-            data >>= 1;
-            offset--;
-                
-            if (offset == 0) {
-                data = stream.getUnsignedByte();
-                offset += 8;
-            }
-            flag3 = (data & 1) != 0;
-            
-            data >>= 1;
-            offset--;
-                
-            if (offset == 0) {
-                data = stream.getUnsignedByte();
-                offset += 8;
-            }
-            flag4 = (data & 1) != 0;
-            
-            data >>= 1;
-            offset--;
-                
-            // After five flags, three bits of the first byte remain (offset 3). One more byte is
-            // or-ed in above them, giving 11 bits, of which the low 10 become level. Example:
-            // bytes 0xE0 0x7F give (0xE0 >> 5) | (0x7F << 3) = 7 | 1016 = 1023.
-            while (offset < 10) {
-                data |= (stream.getUnsignedByte() << offset);
-                offset += 8;
-            }
-            level = ((data &  1023));
-            
-            // One bit of the second byte is still held (offset 1), so flag5 is taken without
-            // another read.
-            data >>= 10;
-            offset -= 10;
-                
-            if (offset == 0) {
-                data = stream.getUnsignedByte();
-                offset += 8;
-            }
-            flag5 = (data & 1) != 0;
-            
-            data >>= 1;
-            offset--;
+            flag1 = (data & 2) != 0;
+            flag2 = (data & 4) != 0;
+            flag3 = (data & 8) != 0;
+            flag4 = (data & 16) != 0;
+            
+            // The second byte holds the other seven bits of level, then flag5 in its top bit.
+            // Example: bytes 0xE0 0x7F give data 0x7FE0, and 0x7FE0 >> 5 = 1023.
+            data |= (stream.getUnsignedByte() << 8);
+            level = ((data >> 5) & 1023);
+            flag5 = (data & 0x8000) != 0;
                 
             // Always four bytes, kept as raw values so writeData can write them back unchanged.
             reserved = new int[4];
@@ -182,80 +122,32 @@
     
     /**
      * Re-encodes the fields at the offset saved by read, so read must have run first. The stream
-     * must also implement WritableStream, or the casts throw ClassCastException. Bits are or-ed
-     * into data from the low end, and each full byte is flushed as soon as offset reaches 8,
-     * mirroring read's layout.
+     * must also implement WritableStream, or the cast throws ClassCastException. The bitfield is
+     * assembled in full and then written as two bytes, low byte first, mirroring read's layout.
      */
     @Override
     public final void writeData() throws IOException {
         stream.setPosition(position);
             
-        int offset = 0;
-        int data = 0;
-            
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(options);
-            
-            
-        ((net.solbero.core.WritableStream)stream).putUnsignedShort(length);
-            
-            
-            
-        data |= ((flag0 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag1 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag2 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag3 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag4 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        // level is shifted to bit 5, making offset 15. One byte is flushed, which leaves the top 7
-        // bits of level at offset 7, and flag5 then completes the second byte.
-        data |= (level << offset);
-        offset+=10;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
-        data |= ((flag5 ? 1 : 0) << offset);
-        offset++;
-        while (offset >= 8) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) (data & 255));
-            offset -= 8;
-            data >>>= 8;
-        }
+        net.solbero.core.WritableStream output = (net.solbero.core.WritableStream)stream;
+            
+        output.putUnsignedShort(options);
+            
+            
+        output.putUnsignedShort(length);
+            
+            
+            
+        // flag0 to flag4 go to bits 0 to 4, level starts at bit 5 and flag5 is bit 15.
+        int data = (flag0 ? 1 : 0) | (flag1 ? 2 : 0) | (flag2 ? 4 : 0) | (flag3 ? 8 : 0)
+            | (flag4 ? 16 : 0) | (level << 5) | (flag5 ? 0x8000 : 0);
+        output.putUnsignedByte( (short) (data & 255));
+        output.putUnsignedByte( (short) ((data >>> 8) & 255));
         // reserved is set only by read; if it is null here, this loop throws NullPointerException.
         for(int i = 0; i < reserved.length; i++) {
-            ((net.solbero.core.WritableStream)stream).putUnsignedByte( (short) reserved[i]);
+            output.putUnsignedByte( (short) reserved[i]);
         } 
-        ((net.solbero.core.WritableStream)stream).putUnsignedByte(terminator);
+        output.putUnsignedByte(terminator);
             
     }
 
